The mill's two rollers turn in visible jerks. Their angle only changes when the mill's progress changes, which happens once per game tick. So at any frame rate above 20 fps the rollers hold still for several frames and then jump by a fixed step. Next to other animated blocks this looks broken.

The rollers should turn smoothly between ticks at the same overall speed. They must still stand still when the mill is idle or stalled. When progress resets, they must not spin backwards.

Today `render` computes the angle as `be.avancement() * DEGRES_PAR_TICK` and never uses `partialTick`. The angle is therefore a step function of game time. The rollers stay at one angle for the whole tick, then jump 18 degrees at the next one. Suppose progress goes from 10 to 11. Every frame during the tick where progress reads 11 draws 11 × 18 = 198 degrees, whatever the partial tick is: 0.0, 0.5 or 0.9. At 60 fps that is three identical frames followed by an 18-degree jump, which is exactly the stutter people notice.

The usual cure is to interpolate between the previous tick's value and the current one, weighted by `partialTick`. The block entity only exposes the current progress, though, and I want to keep this change to the renderer. So the renderer has to remember the previous value itself. A single renderer instance serves every mill, so that memory must be kept per block entity. I use a `WeakHashMap` keyed by the `MillBlockEntity`. Block entities use identity equality, and the weak keys let an unloaded mill drop out without any cleanup hook. Rendering happens on the client thread only, so the map needs no synchronisation.

I use the level's game time to decide when a new tick has begun. On the first frame of a new tick, the remembered current value becomes the previous value and the fresh reading becomes the current value. With the same example, the frame at partial tick 0.5 in the tick where progress reads 11 now gives 10 + (11 − 10) × 0.5 = 10.5, or 189 degrees. Partial tick 0.0 gives 180 degrees and partial tick 0.9 gives 196.2. The motion is continuous. Like vanilla's prev/current lerp, it trails the raw value by up to one tick, which nobody can see at this speed.

Adding `partialTick` to the raw progress would be simpler, but it breaks the "immobile when not working" rule in the class comment. A stalled mill keeps a constant progress, so the rollers would twitch back and forth by up to 18 degrees every tick. With remembered values, a stalled mill has previous equal to current after one tick, and the interpolation returns a constant. That keeps the rollers still, as intended.

Several edge cases need explicit handling. When progress drops, probably to zero at the end of a recipe, lerping from a high previous value down to zero would whip the rollers backwards through many turns within one tick. So whenever current is below previous, I snap previous down to current. The rollers then land on the new angle at once, which is what happens today. When a mill is not rendered for a while and comes back several ticks later, the remembered value is stale. I only chain previous from current when the new tick is exactly one after the remembered one; otherwise both start from the fresh reading. The first frame of a mill works the same way, because the remembered tick starts at `Long.MIN_VALUE`. Finally, progress may probably be synced from the server at some other moment than the start of a client tick. If the reading changes within the same tick, I follow it by updating current without shifting previous.

`be.getLevel()` is not null while the renderer runs, since block entity renderers are only called for block entities in a loaded level. I store the reading in a `float`, which accepts an integer or `float` progress without a cast, though a `double` would need one even though the existing multiplication by `DEGRES_PAR_TICK` accepts it. `DEGRES_PAR_TICK` and the counter-rotation of the two rollers stay as they are. Only the value being multiplied changes, so the average speed is still one turn per 20 ticks of work.

The other renderer that shares the rotation helper keeps calling `tourner`, and that helper is untouched, so it is unaffected. The class comment says the rollers follow the progress. I refine it to mention the smoothing between ticks, so it stays accurate.

A test should check four things. Consecutive progress readings of 10 and 11 with partial tick 0.5 should give 10.5. A constant reading should give the same value for any partial tick. A drop from 100 to 0 should give 0 immediately, not an intermediate value. A gap of several ticks should yield the fresh reading rather than an interpolation from the stale one.

@@ -1,4 +1,7 @@
 package com.elrodex.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.elrodex.block.MachineBlock;
 import com.elrodex.block.entity.MillBlockEntity;
@@ -18,13 +21,22 @@
 
 /**
  * Dessine les deux rouleaux du moulin, tournés avec le bloc. Ils tournent en sens contraires au
- * rythme de l'avancement : immobiles quand le moulin ne travaille pas.
+ * rythme de l'avancement, lissé entre deux ticks : immobiles quand le moulin ne travaille pas.
  */
 public class MillRenderer implements BlockEntityRenderer<MillBlockEntity> {
     /** L'axe des rouleaux, parallèle à x local : en y 11/16, en z 6/16 et 10/16 (leurs modèles). */
     private static final float AXE_Y = 0.6875f, AXE_Z1 = 0.375f, AXE_Z2 = 0.625f;
     /** Un tour complet tous les 20 ticks de travail. */
     private static final float DEGRES_PAR_TICK = 18f;
+
+    /** L'avancement au tick précédent et au tick courant, et le tick où il a été relevé. */
+    private static final class Suivi {
+        long tick = Long.MIN_VALUE;
+        float precedent, courant;
+    }
+
+    /** Le dernier avancement vu pour chaque moulin, pour lisser la rotation entre deux ticks. */
+    private final Map<MillBlockEntity, Suivi> suivis = new WeakHashMap<>();
 
     private final BlockRenderDispatcher blocs;
 
@@ -45,10 +57,32 @@
         pose.translate(-0.5, 0.0, -0.5);
     }
 
+    /**
+     * L'avancement interpolé entre le tick précédent et le tick courant. Il ne recule jamais en
+     * douceur : une remise à zéro ou un saut après plusieurs ticks sans rendu sont pris tels quels.
+     */
+    private float avancementLisse(MillBlockEntity be, float partialTick) {
+        float valeur = be.avancement();
+        long tick = be.getLevel().getGameTime();
+        Suivi suivi = this.suivis.computeIfAbsent(be, b -> new Suivi());
+        if (tick != suivi.tick) {
+            suivi.precedent = tick == suivi.tick + 1 ? suivi.courant : valeur;
+            suivi.courant = valeur;
+            suivi.tick = tick;
+        } else if (valeur != suivi.courant) {
+            // l'avancement a changé au cours du même tick (synchronisation tardive) : on le suit
+            suivi.courant = valeur;
+        }
+        if (suivi.courant < suivi.precedent) {
+            suivi.precedent = suivi.courant;
+        }
+        return suivi.precedent + (suivi.courant - suivi.precedent) * partialTick;
+    }
+
     @Override
     public void render(MillBlockEntity be, float partialTick, PoseStack pose, MultiBufferSource tampons,
             int lumiere, int recouvrement) {
-        float angle = be.avancement() * DEGRES_PAR_TICK;
+        float angle = avancementLisse(be, partialTick) * DEGRES_PAR_TICK;
         pose.pushPose();
         tourner(pose, be.getBlockState());
         rouleau(be, pose, tampons, ElroDexClient.ROULEAU_1, AXE_Z1, angle, lumiere, recouvrement);
